When one of the movie screen tests waits for something other than a text and it never comes, the wait ends quietly after a minute. The test then runs on and fails later with a bare null pointer or an unexplained assertion, or may even pass. A screen that was never opened fails just as obscurely. A failed wait should stop the test there, say what was awaited, and tell the screen's state: shown and hidden texts, an open dialog, the last toast, a started screen nobody took. The helpers other tests share must keep working, and the new failure reports need tests.

The waiting in this class rests on waitUntil, which steps the main looper until a condition holds or a minute of real time has passed. It returns nothing, so a caller cannot tell a condition that came true from a deadline that ran out. Only waitForText makes up for that, by looking for the text a second time and failing with every text the screen shows.

Every other wait has to bring its own follow-up, and they do so unevenly. The picture waits on the schedule and on the clips repeat their whole condition in an assertTrue on the next line, which fails without any message. The wait for the cashier is followed directly by taking the intent and reading its component, so a quick-buy screen that never starts the cashier ends in a null pointer one line later.

The strip wait in the tabs test worries me most. It waits for strip.getTop() to be negative, and nothing directly after it asks whether that happened. The comment says the strip draws its top on its own white, so a strip that stays at top 0 would probably still give a white pixel just under its edge. The test would then spend a minute waiting and could pass without the overlap it is about.

Take the stills grid as a concrete input. If the adapter is never set, the condition is false on every step, waitUntil returns after sixty seconds, and grid.getAdapter().getItemCount() throws a null pointer. With a failing wait the same run stops at the wait with "both stills did not come on", then the class name of the screen and whatever it is showing, which may well be an error text that explains everything.

The obvious shortcut is to make waitUntil itself fail. I decide against it: the header says the city and seats tests reuse these helpers, and some caller there may count on the quiet return and do its own check afterwards. It also has no screen to describe. So waitUntil keeps its signature and its silence, and a new waitFor takes the screen, a few words for what is awaited, and the condition.

Both then sit on one loop, holdsWithin, which answers whether the condition held. The order stays as it is now: look at the condition first, then at the clock, then sleep 10 ms and idle the looper for 20 ms. A condition that already holds therefore costs no step, and one that is false at the deadline gives false without another round. The limit becomes a parameter, because tests of a failing wait cannot each take a minute.

The report comes from one method, describe, which waitForText uses as well. Its message keeps its opening, the quoted text followed by "is not shown on", the class name and the shown texts in brackets. What follows is new, and each further part appears only when there is something to say, so a plain screen still gives a short line.

Hidden texts earn their place because hasText only counts views that are shown. Suppose a screen holds "Now showing" in a visible view and "Sold out" in one that is GONE, and a test waits for "Sold out". Today the report lists [Now showing] and leaves it open whether the text never arrived or arrived in a hidden view. With the hidden list it goes on with "; hidden: [Sold out]" and settles that. I leave out hidden views with empty text, since a layout can hold many and they would bury the useful ones.

The dialog, the toast and the started screen cover the other places where an answer can go. A dialog has its own window, so its texts are never under the activity's decor view. A refusal may come as a toast, as it does for the empty review, and a screen may have moved on by starting another. For that last one I peek instead of taking the intent, so that describing a failure doesn't change the queue it describes.

Started screens get their own helper. At present next() calls getComponent on whatever getNextStartedActivity returns, and its comment admits that with none left it fails there. The cinema picker is opened the same way. A small started method takes the intent or fails with the name of the screen that was expected. It does not wait, because today those launches must have happened by the time they are read, and granting them a minute would loosen that.

For the cashier and the share page, which come after a server's answer, waitForStarted waits first and takes the intent afterwards. The assertions on the class names that come right after both stay as they are, so the tests go on checking which screen it is and not just that there is one.

Where a failing wait carries exactly the condition that the following assertTrue repeats, I let the wait stand alone. That is no weaker: the only way past waitFor is that the condition was true at its last look, and no looper step comes between that look and the next line. The count of exactly 2 stills is a different check from the wait for at least 2, so it remains its own assertion.

The refusal wait is a special case, because its condition presses submit each time it finds the toast missing. waitFor looks at the condition just as often as the old loop did, so the number of presses at a given pace doesn't change. Describing the screen never evaluates the condition either, so a report causes no extra press.

The tests for this can run on the plain host activity and need no server. They should pin down that a wait names what it awaited and lists the shown text, that a hidden text is listed after the shown ones while a missing one is not listed at all, that dialog, toast and started screen are told with the intent still in the queue, that a missing launch is named, and that a wait stops at the first look that succeeds, even with no time allowed. A limit of 50 ms keeps the failing ones quick.

@@ -4,6 +4,8 @@
  * test fires the launcher intents, and next builds the screen named by the latest one. The static
  * waitUntil, waitForText and hasText helpers, which the city and seats tests reuse, advance the
  * main looper in 20 ms steps while real threads answer, and search the view tree for shown text.
+ * waitFor and waitForText fail when their time runs out and tell the state the screen was in;
+ * waitUntil returns quietly and leaves the check to its caller.
  * Tests that need an account point the host property at an account server and sign in; signOut
  * undoes all of it.
  */
@@ -69,11 +71,11 @@
         // the banner's tap opens its link
         android.support.v4.view.ViewPager banner = tabs.findViewById(R.id.top_resource_viewpager);
         // Waits until the banner's pager has created at least one page to click.
-        waitUntil(() -> banner != null && banner.getChildCount() > 0);
+        waitFor(tabs, "a page of the banner", () -> banner != null && banner.getChildCount() > 0);
         // the quick-entry strip, pulled up over the banner, draws its top on its own white
         View strip = (View) tabs.findViewById(R.id.movie_common_kingkong_linear1).getParent(), bar = tabs.findViewById(R.id.movie_app_bar);
         // A negative top means the strip is laid out overlapping the view above it.
-        waitUntil(() -> strip.getTop() < 0);
+        waitFor(tabs, "the quick-entry strip's overlap with the banner", () -> strip.getTop() < 0);
         // Drawing the app bar into an ARGB bitmap yields real pixels only under the NATIVE
         // graphics mode set on this test.
         android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
@@ -121,10 +123,9 @@
         waitForText(schedule, "19:30");
         // hasText matches substrings, so the end time is found inside its longer label.
         waitForText(schedule, "21:38散场");
-        // The gallery picture loads asynchronously; showsPicture is true only once the image view
-        // holds an image.
-        waitUntil(() -> showsPicture(schedule, R.id.phone_cinema_detail_movie_gallery_img));
-        org.junit.Assert.assertTrue(showsPicture(schedule, R.id.phone_cinema_detail_movie_gallery_img));
+        // The gallery picture loads asynchronously; the wait fails unless the image view comes to
+        // hold an image.
+        waitForPicture(schedule, R.id.phone_cinema_detail_movie_gallery_img);
     }
 
     @Test
@@ -177,12 +178,12 @@
         RecyclerView grid = stills.findViewById(R.id.movie_still_recycler_view);
         // Waits for at least two items, then asserts exactly two, so an extra item fails instead
         // of passing the wait.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 2);
+        waitFor(stills, "both stills", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 2);
         org.junit.Assert.assertEquals(2, grid.getAdapter().getItemCount());
         // the cells show their pictures
-        waitUntil(() -> grid.getChildCount() > 0 && ((SimpleDraweeView) grid.getChildAt(0)).getHierarchy().hasImage());
         // Child 0 is cast straight to SimpleDraweeView, so each cell is itself the image view.
-        org.junit.Assert.assertTrue(((SimpleDraweeView) grid.getChildAt(0)).getHierarchy().hasImage());
+        waitFor(stills, "the first still's picture",
+                () -> grid.getChildCount() > 0 && ((SimpleDraweeView) grid.getChildAt(0)).getHierarchy().hasImage());
     }
 
     @Test
@@ -201,9 +202,8 @@
         MovieIntentLauncher.openMovieClips(host, "1001", 0, 0);
         Activity clips = next();
         waitForText(clips, "Making of");
-        // The clip's picture loads asynchronously, so it is polled before being asserted.
-        waitUntil(() -> showsPicture(clips, R.id.movie_clip_item_picture));
-        org.junit.Assert.assertTrue(showsPicture(clips, R.id.movie_clip_item_picture));
+        // The clip's picture loads asynchronously, so it is polled; the wait fails without it.
+        waitForPicture(clips, R.id.movie_clip_item_picture);
     }
 
     @Test
@@ -233,9 +233,8 @@
             days.getChildAt(1).performClick();
             waitForText(quickBuy, "总价 ¥60");
             quickBuy.findViewById(R.id.confirm_btn).performClick();
-            // peek leaves the intent in the queue for getNextStartedActivity below.
-            waitUntil(() -> shadowOf(quickBuy).peekNextStartedActivity() != null);
-            Intent cashier = shadowOf(quickBuy).getNextStartedActivity();
+            // The cashier opens only once the server has taken the order.
+            Intent cashier = waitForStarted(quickBuy, "the cashier");
             org.junit.Assert.assertEquals("com.iqiyi.commoncashier.activity.QYCommonPayActivity", cashier.getComponent().getClassName());
             // The order number comes from the cashier intent's partner_order_no query parameter
             // and is read back from the ticket server.
@@ -259,7 +258,7 @@
         // The button fires the picker's intent, and the picker screen is then built by hand from
         // it.
         quickBuy.findViewById(R.id.switch_cimema_btn).performClick();
-        Intent pick = shadowOf(quickBuy).getNextStartedActivity();
+        Intent pick = started(quickBuy, "the cinema picker");
         Activity cinemas = Robolectric.buildActivity(Class.forName(pick.getComponent().getClassName()).asSubclass(Activity.class), pick).setup().get();
         // the stand-in answers every cinema that shows the movie when no city is sent
         waitForText(cinemas, "Riverside Cinema");
@@ -302,7 +301,7 @@
             String refused = publish.getString(R.string.movie_comment_exception_desc);
             // Presses submit at each step until the refusal toast shows, because the refusal comes
             // only after the user's review has loaded.
-            waitUntil(() -> {
+            waitFor(publish, "the toast that refuses an empty review", () -> {
                 if (refused.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())) return true;
                 publish.findViewById(R.id.tv_tk_title_right).performClick();
                 return false;
@@ -321,8 +320,7 @@
             // A second press, now with text, submits; the share screen starts once the server
             // accepts.
             publish.findViewById(R.id.tv_tk_title_right).performClick();
-            waitUntil(() -> shadowOf(publish).peekNextStartedActivity() != null);
-            Intent share = shadowOf(publish).getNextStartedActivity();
+            Intent share = waitForStarted(publish, "the share page");
             org.junit.Assert.assertEquals(MovieCommentShareActivity.class.getName(), share.getComponent().getClassName());
             waitForText(Robolectric.buildActivity(MovieCommentShareActivity.class, share).setup().get(), "Quiet, warm and funny.");
             // The server holds the review for movie 1002 under the signed-in user.
@@ -337,6 +335,85 @@
         }
     }
 
+    @Test
+    public void a_wait_that_runs_out_names_what_it_waited_for_and_what_the_screen_shows() throws Exception {
+        showOnHost("Now showing", "Sold out");
+        String told = failureOf(() -> waitFor(host, "the seat map", BRIEFLY, () -> false));
+        org.junit.Assert.assertTrue(told, told.startsWith("the seat map did not come on Activity:"));
+        org.junit.Assert.assertTrue(told, told.contains(" [Now showing]"));
+    }
+
+    @Test
+    public void a_text_that_is_hidden_is_told_apart_from_one_that_is_missing() throws Exception {
+        showOnHost("Now showing", "Sold out");
+        String told = failureOf(() -> waitForText(host, "Sold out", BRIEFLY));
+        org.junit.Assert.assertTrue(told, told.startsWith("\"Sold out\" is not shown on Activity:"));
+        // The hidden texts follow the shown ones, under their own heading.
+        int hidden = told.indexOf("; hidden:");
+        org.junit.Assert.assertTrue(told, hidden > told.indexOf("[Now showing]"));
+        org.junit.Assert.assertTrue(told, told.indexOf("[Sold out]") > hidden);
+        String missing = failureOf(() -> waitForText(host, "Cancelled", BRIEFLY));
+        org.junit.Assert.assertFalse(missing, missing.contains("[Cancelled]"));
+    }
+
+    @Test
+    public void a_failed_wait_tells_the_open_dialog_the_last_toast_and_the_screen_started() throws Exception {
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(host).setMessage("Leave without paying?").show();
+        android.widget.Toast.makeText(host, "Seats taken", android.widget.Toast.LENGTH_SHORT).show();
+        host.startActivity(new Intent(host, MovieCommentShareActivity.class));
+        String told = failureOf(() -> waitFor(host, "the order", BRIEFLY, () -> false));
+        dialog.dismiss();
+        org.junit.Assert.assertTrue(told, told.contains("; dialog:"));
+        org.junit.Assert.assertTrue(told, told.contains("[Leave without paying?]"));
+        org.junit.Assert.assertTrue(told, told.contains("; last toast: Seats taken"));
+        org.junit.Assert.assertTrue(told, told.contains(MovieCommentShareActivity.class.getSimpleName()));
+        // Telling of the started screen leaves it in the queue.
+        org.junit.Assert.assertNotNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void a_screen_that_was_never_started_is_named() throws Exception {
+        String told = failureOf(() -> next());
+        org.junit.Assert.assertTrue(told, told.startsWith("a screen was not started from Activity:"));
+    }
+
+    @Test
+    public void a_wait_ends_at_the_first_look_that_finds_its_condition_true() throws Exception {
+        int[] looks = {0};
+        waitFor(host, "the third look", () -> ++looks[0] == 3);
+        org.junit.Assert.assertEquals(3, looks[0]);
+        // What already holds needs no time at all.
+        waitFor(host, "nothing", java.time.Duration.ZERO, () -> true);
+    }
+
+    /** Fills the host's screen with two texts, the first shown and the second hidden. */
+    private void showOnHost(String shown, String hidden) {
+        android.widget.LinearLayout content = new android.widget.LinearLayout(host);
+        for (String text : new String[]{shown, hidden}) {
+            TextView view = new TextView(host);
+            view.setText(text);
+            view.setVisibility(text.equals(hidden) ? View.GONE : View.VISIBLE);
+            content.addView(view);
+        }
+        host.setContentView(content);
+    }
+
+    /** A check that failureOf expects to fail. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** The message the check fails with; a check that passes is itself a failure. */
+    private static String failureOf(Check check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        // Thrown outside the try, so it isn't taken for the check's own failure.
+        throw new AssertionError("the check passed, though it should have failed");
+    }
+
     /** Signs the test's user out and puts the servers back as the next test finds them. */
     private static void signOut(loopback.AccountServer account) throws java.io.IOException {
         // Order: server state, the signed-in session, the host property, then the account server
@@ -347,38 +424,112 @@
         account.stop();
     }
 
-    /**
-     * Takes and removes the next intent host started; with none left it is null and getComponent
-     * fails.
-     */
+    /** How long a wait goes on in real time, as a slow, loaded machine may need. */
+    private static final java.time.Duration PATIENTLY = java.time.Duration.ofMinutes(1);
+
+    /** The limit for waits that are meant to run out. */
+    private static final java.time.Duration BRIEFLY = java.time.Duration.ofMillis(50);
+
+    /**
+     * Takes and removes the next intent from's screen started; with none there it fails at once,
+     * naming the screen that was expected.
+     */
+    private static Intent started(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) fail(expected + " was not started from " + describe(from));
+        return intent;
+    }
+
+    /** As started, for a screen that opens only after a server's answer. */
+    private static Intent waitForStarted(Activity from, String expected) throws InterruptedException {
+        // peek leaves the intent in the queue for started to take.
+        waitFor(from, expected, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, expected);
+    }
+
+    /** Builds the screen named by the next intent host started; fails when there is none. */
     private Activity next() throws Exception {
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = started(host, "a screen");
         // asSubclass throws if the named class isn't an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void waitForText(Activity activity, String text) throws InterruptedException {
-        waitUntil(() -> hasText(activity.getWindow().getDecorView(), text));
-        // waitUntil returns quietly on timeout, so the text is checked once more before failing
-        // with every shown text on the screen.
-        if (hasText(activity.getWindow().getDecorView(), text)) return;
-        StringBuilder shown = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), shown);
-        fail("\"" + text + "\" is not shown on " + activity.getClass().getSimpleName() + ":" + shown);
+        waitForText(activity, text, PATIENTLY);
+    }
+
+    private static void waitForText(Activity activity, String text, java.time.Duration limit) throws InterruptedException {
+        if (holdsWithin(limit, () -> hasText(activity.getWindow().getDecorView(), text))) return;
+        fail("\"" + text + "\" is not shown on " + describe(activity));
+    }
+
+    /** Waits until the first view with that id on the screen shows its picture, or fails. */
+    private static void waitForPicture(Activity screen, int id) throws InterruptedException {
+        waitFor(screen, "the picture in " + screen.getResources().getResourceEntryName(id), () -> showsPicture(screen, id));
+    }
+
+    /**
+     * Waits as waitUntil does, but fails when the time runs out, naming what was awaited and
+     * telling the state the screen was left in.
+     */
+    static void waitFor(Activity screen, String awaited, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(screen, awaited, PATIENTLY, condition);
+    }
+
+    private static void waitFor(Activity screen, String awaited, java.time.Duration limit, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (!holdsWithin(limit, condition)) fail(awaited + " did not come on " + describe(screen));
+    }
+
+    /**
+     * Lets the screen's time run until the condition holds, for up to a minute of real time.
+     * Returns quietly either way, so the caller has to check what it waited for.
+     */
+    static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        holdsWithin(PATIENTLY, condition);
     }
 
     /**
      * Lets the screen's time run, 20 ms a step, until the condition holds (the stand-ins answer on
-     * their own threads), for up to a minute of real time, as a slow, loaded machine may need.
-     */
-    static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+     * their own threads) or the limit has passed, and tells whether it held.
+     */
+    private static boolean holdsWithin(java.time.Duration limit, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The deadline runs on real nanoTime, not looper time; the condition is checked before
         // each step, so one that already holds costs no idling.
-        for (long end = System.nanoTime() + 60_000_000_000L; !condition.getAsBoolean() && System.nanoTime() < end; ) {
+        long end = System.nanoTime() + limit.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0) return false;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
+        return true;
+    }
+
+    /**
+     * The screen's name and shown texts, then whatever else may explain a failure: hidden texts,
+     * an open dialog, the last toast and a started screen that no test has taken.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) out.append(" (finishing)");
+        out.append(':');
+        View root = screen.getWindow().getDecorView();
+        texts(root, true, out);
+        StringBuilder hidden = new StringBuilder();
+        texts(root, false, hidden);
+        if (hidden.length() > 0) out.append("; hidden:").append(hidden);
+        // A dialog has a window of its own, so its texts aren't under the screen's root.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog:");
+            texts(dialog.getWindow().getDecorView(), true, out);
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("; last toast: ").append(toast);
+        // peek, so that describing the screen takes nothing off the queue.
+        Intent waiting = shadowOf(screen).peekNextStartedActivity();
+        if (waiting != null) out.append("; started and not taken: ").append(waiting);
+        return out.toString();
     }
 
     /** Whether the first view with that id on the screen shows the picture loaded for it. */
@@ -401,11 +552,15 @@
         return null;
     }
 
-    private static void texts(View view, StringBuilder out) {
-        // Lists only shown text views, each as " [text]", the same set hasText can match.
-        if (view instanceof TextView && view.isShown()) out.append(" [").append(((TextView) view).getText()).append(']');
+    private static void texts(View view, boolean shown, StringBuilder out) {
+        // Lists text views, each as " [text]": the shown ones, the same set hasText can match, or
+        // the hidden ones, of which those without text are left out.
+        if (view instanceof TextView && view.isShown() == shown) {
+            CharSequence text = ((TextView) view).getText();
+            if (shown || text.length() > 0) out.append(" [").append(text).append(']');
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), shown, out);
         }
     }
 
